About rows can carry custom content only at their trailing edge. Many About screens mark each entry with a small icon in front of the title, and a caller who wants that today has to rebuild the whole row and lose its tap area, spacing and disabled look.

Let callers ask for an icon ahead of the title, both for plain-text rows and for rows built from string resources. The icon should look disabled when the row is disabled, and titles should line up across rows that have icons. Existing calls must compile and look exactly as they do now. Add a preview.

The row is a `Row` whose first child is a `Column` with `weight(1f)`, and that column takes all the width left over by its siblings. The only slot a caller can fill is `endContent`, which the header comment describes as an optional trailing slot. Nothing can be placed ahead of the column, so an icon before the title is impossible without writing a separate row.

The obvious step is to add a second slot, a composable lambda for the start of the row, to the existing functions. The present signatures make that risky. The resource overload itself calls `AboutItem(title, subtitle, enabled, onClick, endContent)` with `endContent` as the fifth positional argument. If I put a new lambda of the same type before `endContent`, any caller written in that style still compiles, but its trailing content moves silently to the front of the row.

Putting the new parameter after `endContent` has the opposite fault. Kotlin binds a trailing lambda to the last parameter, so a call that fills `endContent` with a trailing lambda would either fill the new slot or stop compiling. These functions are public, so I have to assume that both calling styles exist. Neither position is safe for an added parameter on the existing signatures.

So I add overloads instead, with a required `icon: ImageVector` as the first parameter. A call without an icon cannot match them, because `icon` has no default and neither a `String` nor an `Int` is an `ImageVector`. Overload resolution for today's calls therefore stays as it is, and the existing signatures also stay intact for code that is already compiled against them. In the new overloads `endContent` is still last, so a trailing lambda means the same thing in every variant.

I choose an `ImageVector` over a free slot on purpose. With a slot, every caller would have to pick the size, the padding and the disabled alpha, and rows on one screen would drift apart. When the row receives the vector it can decide all three. The cost is that a bitmap cannot be passed, which I accept for a small option; `endContent` remains the flexible slot.

The layout must not be duplicated for this. I move the body of the `String` overload into a private `AboutItemRow` that takes a nullable `icon`. The existing `String` overload passes `null` and the new one passes its icon. The new resource overload resolves its string IDs and then calls the new `String` overload, just as the existing resource overload calls its own counterpart. The header comment says that all three overloads end in the `String`-based one, which does the layout. That becomes false, so the comment has to be rewritten.

Inside the row, the icon is drawn before the `Column`, and only when `icon` is not null. It gets 8dp of padding and a fixed size of 24dp. The fixed size matters because an `Icon` otherwise follows the vector's own default size, so a 32dp vector would push its title 8dp further than a 24dp one. With the size fixed, every row with an icon starts its title at the same offset. The `Row` already centers its children vertically, so the icon sits in the middle beside one or two lines of text.

Take `AboutItem(title = "App Version", subtitle = "1.11", enabled = false)`. Today the title starts 16dp from the row's edge: 8dp from the row's padding and 8dp from the column's. Under the new code this call still reaches the `String` overload, `icon` is `null`, no icon is emitted, and the title still starts at 16dp. If the same call also passes `icon = Icons.Filled.ExitToApp`, it does not compile today. Under the new code the icon occupies 8dp, 24dp and 8dp after the row's padding, so the title starts at 56dp.

That example also shows the disabled case. With `enabled = false` the icon is drawn at `ContentAlpha.disabled`, and with `enabled = true` at `ContentAlpha.medium`. I pick medium because the icon only supports the title and should not compete with it. The row's clickable modifier wraps the whole `Row`, so a tap on the icon counts as a tap on the row and needs no handler of its own.

For accessibility, `contentDescription` is `null`. The icon decorates a row whose title already says what it does, and a second label would make a screen reader announce the entry twice. An icon whose meaning the title does not carry would need a label, but then the title is the thing to improve. In right-to-left layouts the `Row` places its first child on the right, so the icon still leads the title.

One limit remains. On a screen that mixes rows with and without an icon, the titles start at 56dp and 16dp. Reserving the space in rows without an icon would change how every existing row looks, so I leave that alone. Rows built from an `ItemConfig` also get no icon, because the icon would probably have to come from that model, and that is a separate decision.

A preview that uses the resource overload with an icon covers the whole new path, since that overload goes through the new `String` overload into `AboutItemRow`. A Compose UI test should pin down that a call without an icon keeps its title at 16dp, that a call with one puts it at 56dp even for a vector whose default size is not 24dp, and that a trailing lambda still lands at the end of the row when an icon is given. It should also check that tapping the icon runs `onClick` when the row is enabled and does nothing when it is disabled.

@@ -1,9 +1,9 @@
 /*
- * Renders one tappable row of an About screen, with a title, an optional subtitle line and an
- * optional trailing slot. The three AboutItem overloads all end in the String-based one, which
+ * Renders one tappable row of an About screen, with an optional leading icon, a title, an optional
+ * subtitle line and an optional trailing slot. All AboutItem overloads end in AboutItemRow, which
  * does the layout. The ItemConfig overload wraps the item's action so an analytics tap event is
- * sent first. The resource overload turns string IDs into text before the call. The preview
- * functions show one-line, two-line, disabled and trailing-content variants.
+ * sent first. The resource overloads turn string IDs into text before the call. The preview
+ * functions show one-line, two-line, icon, disabled and trailing-content variants.
  */
 package com.lanratro.about.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,23 @@
     AboutItem(title, subtitle, enabled, onClick, endContent)
 }
 
+/**
+ * Same as the resource overload above, with [icon] drawn ahead of the title.
+ */
+@Composable
+fun AboutItem(
+    icon: ImageVector,
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    endContent: @Composable RowScope.() -> Unit = {}
+) {
+    val title = stringResource(titleResId)
+    val subtitle = subtitleResId?.let { resId -> stringResource(resId) }
+    AboutItem(icon, title, subtitle, enabled, onClick, endContent)
+}
+
 @Composable
 fun AboutItem(
     title: String,
@@ -76,6 +95,34 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     endContent: @Composable RowScope.() -> Unit = {}
+) {
+    AboutItemRow(null, title, subtitle, enabled, onClick, endContent)
+}
+
+/**
+ * Draws [icon] ahead of the title. The icon is decorative, so the title has to describe the row
+ * on its own.
+ */
+@Composable
+fun AboutItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    endContent: @Composable RowScope.() -> Unit = {}
+) {
+    AboutItemRow(icon, title, subtitle, enabled, onClick, endContent)
+}
+
+@Composable
+private fun AboutItemRow(
+    icon: ImageVector?,
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    endContent: @Composable RowScope.() -> Unit
 ) {
     // The clickable modifier comes before padding, so the 8dp padding is part of the tap area.
     // When enabled is false, taps are ignored but the row is still drawn.
@@ -90,6 +137,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The size is fixed so that titles line up whatever default size the vector has.
+        icon?.let { imageVector ->
+            val iconAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(24.dp)
+                    .alpha(iconAlpha)
+            )
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -144,6 +203,18 @@
 
 @Preview
 @Composable
+fun AboutItemWithIconPreview() {
+    Surface {
+        AboutItem(
+            icon = Icons.Filled.ExitToApp,
+            titleResId = R.string.about_item_legal_information_title,
+            subtitleResId = R.string.about_item_legal_information_subtitle
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AboutItemDisabledPreview() {
     Surface {
         AboutItem(
